A slot config carries up to three provider type and position id pairs, but nothing in the bean treats them as an order to try. When the first provider fails, calling code has to build another config by hand, copying the second and third values field by field, which is easy to get wrong. Leaving one provider out of a slot takes the same manual work. The bean should be able to list its configured pairs in order, say whether a fallback is left, and give a ready config for the next one or without a given provider type. Delivered fields and the cached format must stay as they are.

The bean stores its providers as six loose strings: ad_type with ad_position_id, second_ad_type with second_ad_position_id, and third_ad_type with third_ad_position_id. The ids are declared as one run and the types as another, so nothing at the declarations says that the second id belongs with the second type. The only thing that ties them together is the naming, and the only thing that gives them an order is what callers do with them.

Callers do have to do something with them. The ad utilities create a fresh ADConfigBean, set adStyle, carry over second_ad_type, third_ad_type and third_ad_position_id one assignment at a time, and test second_ad_position_id for being empty. That is the fallback rule of this data written outside the data. Any field that the copying code forgets comes out null in the new config, and no compiler check catches it.

I want the bean to own that rule. It needs to answer three things: which pairs are configured and in what order, whether anything is left after the first, and what the config looks like once the first pair has failed or a provider type is ruled out. The natural shape is a small value type, AdSource, holding a type and its position id, plus a few methods on the bean that read the six fields into a list and write a shorter list back into a copy.

The tempting alternative is to replace the six fields with a list of sources. I reject it, because the file's own header says that these beans are what the server sends and what the disk cache stores, and they are read back with Gson. Renaming or regrouping fields would break cached configs and every caller that reads adConfig.ad_type directly. So the fields stay exactly as they are, and the list is computed on each call. AdSource is never held in a field, so it does not reach the stored form either.

Another option is to reuse ad_type_lists, which is already a list of typed entries. Its comment says that it is for list ads, though, and it is delivered separately from the three pairs. Mixing the two would change what a list ad means. I leave it alone and say at the field that it takes no part in the fallback order.

What counts as configured needs care. For the second and third pairs I require both the type and the id to be non-empty: without an id there is nothing to request, which matches the emptiness test that callers make on the second id, and without a type there is no provider to pick. For the first pair I require only the type. A slot filled by an in-house ad probably works from its title and image fields, so a missing id there should not make the slot look empty.

A gap in the middle is the next case. If the second pair is blank and the third is filled, the third is still a good provider, so it moves up and is not lost behind the gap. A caller that stops as soon as the second id is empty would never reach it. This applies only to code that calls the new methods; existing callers read the same fields and get the same values as today.

Take a config with ad_type "18" and id "a", second type "9" and id "b", third type "17" and id "c". Today the only way to get the config for the second provider is to assign it by hand. With the new methods, sources gives the three pairs in that order, and toFallback gives a copy with ad_type "9", ad_position_id "b", second type "17", second id "c" and a null third pair. Calling it again gives "17" with "c" alone, and a third call gives null, which tells the caller to stop.

For the same config, withoutType(9) keeps "18" with "a" first and moves "17" with "c" into second place, leaving the third pair null. If the excluded type is the only one configured, the result is null, the same signal as running out of fallbacks. I prefer null here to an empty config, because a bean with no ad_type would be passed along as if it could be shown.

The types are text, so comparing them with the integer constants needs a parse. Other code uses Integer.valueOf on the list entries' ad_type, which throws when the text is not a number. One odd value from the server should not stop a slot from falling back, so typeCode catches NumberFormatException and returns TYPE_UNKNOWN, which is -1 and so differs from the provider codes 9, 17, 18 and 19 declared beside it. The source itself stays in the list with its raw text, so nothing is hidden.

The copies start from clone, so title, adStyle, ad_position and everything else come across without a field list that could go stale. That also means that they share the ad_type_lists instance with the original, since clone is shallow, and I extend its comment to say so. The original bean is never written to, which matters because the same instance probably sits in the loaded config set and serves later requests.

Two fields deserve thought when the first pair changes. adTypeName is the display name of ad_type, and callers fill it through getAdName, so a copy with a different first type would carry the wrong name. I look it up again only when the type differs, which leaves the name untouched when the first pair stays. ad_app_id has no second or third counterpart, so the copy keeps it as delivered; whether any provider reads it after a fallback still has to be checked where the requests are made.

I considered having sources return a cached list, but the fields are public and mutable, and callers do assign them, so a cached list could disagree with the fields. Building at most three small objects per call costs very little. The returned list is new each time, so a caller may change it without affecting the bean.

Tests should pin the full order, the gap case, a first pair without an id, a second pair with an id but no type, and the null at the end of the chain. They should also check that the original is unchanged after toFallback and withoutType, that a non-numeric type maps to TYPE_UNKNOWN and does not throw, and that adTypeName follows a changed first type. That last check, like any copy whose first type changes, goes through getAdName, so it needs the display-name resource available, while sources and hasFallback can be tested on plain objects.

@@ -4,6 +4,8 @@
  * positions and provider type codes. ADConfigs matches ad_position as text against the position
  * numbers and parses each ad_type_lists entry's ad_type to compare with the type codes. A static
  * lookup turns a provider type into a display name from a string-array resource.
+ * The first, second and third type and id pairs form the fallback order of the slot. sources lists
+ * that order, and toFallback and withoutType give copies with the remaining pairs moved up.
  */
 package com.renmelio.ksgb.fastread.doudou.advertising;
 
@@ -11,6 +13,7 @@
 import com.renmelio.ksgb.fastread.doudou.R;
 import com.renmelio.ksgb.fastread.doudou.advertising.bean.AdType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +130,10 @@
     public static final int TYPE_TODAYNEWS_SELF_RENDER_VERTICAL = 19;
     public static final int TYPE_GDT_VERTICAL_DRAWING = 18;
     /**
+     * This is no provider. AdSource.typeCode returns it for a type that is not a number.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
      * Filled once, on the first getAdName call, and kept for the life of the process.
      */
     private static Map<String, String> sMap;
@@ -136,9 +143,17 @@
      */
     public String id;
     public String ad_position;
+    /**
+     * Each of these three ids belongs to the type field with the same prefix. In a copy made by
+     * toFallback or withoutType the remaining pairs have moved up, and the unused ones are null.
+     */
     public String ad_position_id;
     public String second_ad_position_id;
     public String third_ad_position_id;
+    /**
+     * These are the provider types in the order in which they are to be tried. ad_app_id has no
+     * second or third counterpart, so the copies keep it as delivered.
+     */
     public String ad_type;
     public String second_ad_type;
     public String third_ad_type;
@@ -150,6 +165,9 @@
     public String createtime;
     public String edittime;
     public String adExtra;
+    /**
+     * The display name of ad_type. A copy whose first type differs gets the name looked up again.
+     */
     public String adTypeName;
     public String channel_id;
     public String app_id;
@@ -161,6 +179,7 @@
     public String ad_image_jump;
     public String is_close;
     //如果是列表广告需要使用
+    //The list takes no part in the fallback order of the three pairs above
     public List<AdType> ad_type_lists;
 
     /**
@@ -183,7 +202,87 @@
     }
 
     /**
+     * Lists the configured sources in the order in which they are to be tried. The first one only
+     * needs a type; the second and third need a type and a position id, and are skipped otherwise.
+     * The list is new on each call.
+     */
+    public List<AdSource> sources() {
+        List<AdSource> sources = new ArrayList<>();
+        if (isSet(ad_type)) {
+            sources.add(new AdSource(ad_type, ad_position_id));
+        }
+        sources.addAll(fallbackSources());
+        return sources;
+    }
+
+    /**
+     * Tells whether toFallback has another source to offer.
+     */
+    public boolean hasFallback() {
+        return !fallbackSources().isEmpty();
+    }
+
+    /**
+     * Returns a copy for the next source after the first one, or null when none is left. This
+     * bean is not changed.
+     */
+    public ADConfigBean toFallback() {
+        List<AdSource> remaining = fallbackSources();
+        return remaining.isEmpty() ? null : withSources(remaining);
+    }
+
+    /**
+     * Returns a copy without the sources of the given TYPE_ code, or null when no source is left.
+     * This bean is not changed, and the entries of ad_type_lists are not filtered.
+     */
+    public ADConfigBean withoutType(int type) {
+        List<AdSource> remaining = new ArrayList<>();
+        for (AdSource source : sources()) {
+            if (source.typeCode() != type) {
+                remaining.add(source);
+            }
+        }
+        return remaining.isEmpty() ? null : withSources(remaining);
+    }
+
+    private List<AdSource> fallbackSources() {
+        List<AdSource> sources = new ArrayList<>();
+        if (isSet(second_ad_type) && isSet(second_ad_position_id)) {
+            sources.add(new AdSource(second_ad_type, second_ad_position_id));
+        }
+        if (isSet(third_ad_type) && isSet(third_ad_position_id)) {
+            sources.add(new AdSource(third_ad_type, third_ad_position_id));
+        }
+        return sources;
+    }
+
+    /**
+     * Writes one to three sources into the pairs of a copy, in order.
+     */
+    private ADConfigBean withSources(List<AdSource> sources) {
+        AdSource first = sources.get(0);
+        AdSource second = sources.size() > 1 ? sources.get(1) : null;
+        AdSource third = sources.size() > 2 ? sources.get(2) : null;
+        ADConfigBean copy = clone();
+        copy.ad_type = first.type;
+        copy.ad_position_id = first.positionId;
+        copy.second_ad_type = second == null ? null : second.type;
+        copy.second_ad_position_id = second == null ? null : second.positionId;
+        copy.third_ad_type = third == null ? null : third.type;
+        copy.third_ad_position_id = third == null ? null : third.positionId;
+        if (!first.type.equals(ad_type)) {
+            copy.adTypeName = getAdName(first.type);
+        }
+        return copy;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The copy is shallow, so the clone and the original share the same ad_type_lists instance.
+     * The copies made by toFallback and withoutType start from it and share that list too.
      * Because the class implements Cloneable, Object.clone does not throw here, and the fallback
      * of returning this is not reached.
      */
@@ -196,4 +295,28 @@
             return this;
         }
     }
+
+    /**
+     * One provider type with the position id to request from it, both as delivered.
+     */
+    public static final class AdSource {
+        public final String type;
+        public final String positionId;
+
+        AdSource(String type, String positionId) {
+            this.type = type;
+            this.positionId = positionId;
+        }
+
+        /**
+         * Returns the type as one of the TYPE_ codes, or TYPE_UNKNOWN when it is not a number.
+         */
+        public int typeCode() {
+            try {
+                return Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
+            }
+        }
+    }
 }
